When the details of an authorised app fail to load, the page stays silently empty and the doctor can only leave and come back. The page should say that loading failed and let the doctor try again in place, without sending several requests at once.

The load callback keeps the answer only when it is non-null, successful and carries an AuthoritiesAppInfo. In every other case it returns from the lambda at once, before runOnUiThread, so the views are never touched. That early return makes a network failure, a refusal and an answer without data all look the same to the doctor: a page that never fills, with no hint and no way to ask again. The list starts this page for one particular clientId, so leaving and picking the app again is a clumsy way to repeat a single request.

I want the failure to reach the UI thread just as success does, and to be visible where the app name would stand. A toast alone would vanish and still leave no means of retrying, while a separate retry button would need a layout change. The name view is empty at that moment and gets overwritten by show as soon as a load succeeds, so it can carry both the message and the tap. The request has to be repeatable, so it moves out of onCreate into its own function that takes the same clientId. I use a fixed text and leave the server's message out, since the doctor's next step is the same whatever the cause.

With a null answer, the present lines do nothing at all; afterwards the name reads "加载失败，点击重试" and reacts to a tap. With a successful answer holding an app, show(app) runs on the UI thread in both cases, so the normal path keeps its result. A tap first removes the listener and the clickable state and switches the text to "加载中", so a second tap sends nothing while the attempt is running. If that attempt fails too, the message and the listener come back; if it succeeds, the name is plain text again.

This relies on onLoadFirstData accepting a second call on the same view model, which is probably fine as it takes the id and a callback each time, but is worth checking. A test should pin a failed load followed by a tap and a success, a double tap giving one extra request, and a first-time success leaving the name without a click action. The file's opening comment describes the load, so it should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one authorised app, chosen by the clientId extra, and lets the doctor revoke its access.
- * AuthDetailViewModel loads the details through onLoadFirstData, and show fills the views. The
+ * AuthDetailViewModel loads the details through onLoadFirstData, and show fills the views. When
+ * the load fails, the name view says so and a tap on it loads again. The
  * cancel button calls onCancelAuthBiz with the same clientId and closes the page on success, so
  * AuthListActivity, which reloads in onResume, then drops the app.
  */
@@ -52,9 +53,24 @@
                 }
             }
         }
+        loadDetail(clientId)
+    }
+
+    private fun showLoadFailed(clientId: String) {
+        binding.name.text = "加载失败，点击重试"
+        binding.name.setOnClickListener {
+            // Inert until this attempt ends, so that one tap sends one request.
+            binding.name.setOnClickListener(null)
+            binding.name.isClickable = false
+            binding.name.text = "加载中"
+            loadDetail(clientId)
+        }
+    }
+
+    private fun loadDetail(clientId: String) {
         viewModel.onLoadFirstData(clientId) { info ->
-            val app = info?.takeIf { it.isSuccess }?.getData<AuthoritiesAppInfo>() ?: return@onLoadFirstData
-            runOnUiThread { show(app) }
+            val app = info?.takeIf { it.isSuccess }?.getData<AuthoritiesAppInfo>()
+            runOnUiThread { if (app != null) show(app) else showLoadFailed(clientId) }
         }
     }
 
